The Yodel tests in the delivery checkout test repeat the same mechanics in several places. Each shared-preferences seed spells out the whole editor chain. Each toast check is a hand-written wait with the message buried in a lambda. The first valid collection date is turned into text separately at every comparison. This makes the tests harder to read and easy to get subtly wrong, for example by comparing a date object with a string. The tests should state only what they set and expect, and every check and value should stay exactly as it is today.

The two Yodel tests share three patterns. The first is comparing the spinner selection, the stored server date and the stored preference with the first valid date. Each of those comparisons calls firstValid().toString(), which happens three times in yodelCollection and once in yodelKeepsTheSavedDate. The second pattern is waiting for a toast: yodelCollection twice builds a waitUntil lambda around ShadowToast.getTextOfLatestToast(), with only the message text differing. The third is seeding preferences: yodelKeepsTheSavedDate twice spells out PreferenceManager.getDefaultSharedPreferences(app()).edit(), then putString calls, then commit().

For the date, every caller of firstValid wants the string and none wants the LocalDate. It makes sense for firstValid itself to return the ISO text. selected already returns the entry's SQL date as a String, so the comparisons become String against String. That also removes the risk of a later caller forgetting toString and comparing a LocalDate with a String, which compiles but always fails. The same applies to validDates: it stays a list of LocalDate, because yodelKeepsTheSavedDate picks its last element and calls toString itself. Turning that list into strings would not simplify anything.

Take an example run on a Thursday. validDates holds the Friday, Monday, Tuesday and Wednesday that follow. Today firstValid returns the Friday as a LocalDate, and callers turn it into something like "2024-05-10". After the change, firstValid returns "2024-05-10" directly. The value compared in every assertion is therefore character for character the same. The javadoc has to say that the result is now the ISO text, and it keeps its note that get(0) always has an element.

The toast wait becomes a small static helper that takes the expected text and calls waitUntil with the same equals test against ShadowToast.getTextOfLatestToast(). It can be static because waitUntil is already called from the static yodelWithDates. The expected text goes on the left of equals, as before, so a null latest toast still simply keeps the wait going. The two call sites then read as the messages they expect, "Sorry, we don't recognise the postcode ZZ1." and "Please enter a valid telephone number.".

For preferences, I want one helper that takes key and value pairs as varargs. It gets the editor once, puts each pair with putString and calls commit. The two seeds in yodelKeepsTheSavedDate are of different shapes. The first sets PREFS_ADDRESS1_YODEL and PREFS_DATE_YODEL, and the second sets only PREFS_DATE_YODEL to "2019-03-01". A fixed two-argument helper would need a null convention to skip the address, and I would rather not have that. Varargs covers both calls with no special case. The helper holds the editor in a SharedPreferences.Editor variable, so android.content.SharedPreferences has to be imported next to the existing PreferenceManager import. I keep the helper an instance method, because app() has so far only been called from instance methods and I would rather not assume it is static. The comment saying commit writes synchronously moves onto the helper, where it stays true for both callers.

An odd number of arguments would throw an ArrayIndexOutOfBoundsException inside the loop. Both calls pass whole pairs, and a mistake there shows up as a test error rather than a silent miss, so I accept that for a test helper.

I also considered folding "wait for ReviewTradeFragment, then assert the stage is REVIEW" into a helper. That pair appears only twice, in the packing and labels tests. The Yodel test never asserts the stage, so reusing such a helper there would add a check I cannot yet be sure holds at that moment. I leave the review steps as they are and keep this change to the Yodel repetition.

No check is dropped or loosened. The six-entry adapter count, the postcode toast, the telephone toast, the Yodel screen staying on top, the stored collection date, both stored preferences and the fallback to the first valid date for a stale saved date are all asserted as before, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -86,29 +87,29 @@
     MainActivity activity = openTrade();
     FragmentYodelBinding yodel = yodelWithDates(activity);
     assertEquals(6, yodel.date.getAdapter().getCount());
-    assertEquals(firstValid().toString(), selected(yodel));
+    assertEquals(firstValid(), selected(yodel));
 
     // Moving focus from the postcode field to the telephone field triggers the postcode check, and
     // an unknown postcode is reported in a toast.
     yodel.postcode.requestFocus();
     yodel.postcode.setText("ZZ1");
     yodel.telephone.requestFocus();
-    waitUntil(() -> "Sorry, we don't recognise the postcode ZZ1.".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("Sorry, we don't recognise the postcode ZZ1.");
 
     // The telephone number 12345 is refused on review, so the screen stays on Yodel.
     fillYodel(yodel, "12345");
     click(yodel.reviewTrade);
-    waitUntil(() -> "Please enter a valid telephone number.".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("Please enter a valid telephone number.");
     assertTrue(top(activity) instanceof YodelFragment);
 
     yodel.telephone.setText("01904 123456");
     click(yodel.reviewTrade);
     waitFor(activity, ReviewTradeFragment.class);
     // The chosen date is stored on the server as the list's collection date for this postcode.
-    assertEquals(firstValid().toString(), post("GetAvailableCollectionDates", "DeviceRef", device, "Ref", ref, "Postcode", "YO1 7HH")
+    assertEquals(firstValid(), post("GetAvailableCollectionDates", "DeviceRef", device, "Ref", ref, "Postcode", "YO1 7HH")
         .get("ListCollectionDate").getAsString());
     assertEquals("3 Collection Lane", prefs(Constants.PREFS_ADDRESS1_YODEL));
-    assertEquals(firstValid().toString(), prefs(Constants.PREFS_DATE_YODEL));
+    assertEquals(firstValid(), prefs(Constants.PREFS_DATE_YODEL));
   }
 
   /** Yodel keeps the saved details and date; a saved date no longer offered falls back to the first valid one. */
@@ -118,9 +119,7 @@
     // from the default first one.
     List<LocalDate> valid = validDates();
     String saved = valid.get(valid.size() - 1).toString();
-    // commit writes synchronously, so the screen opened next reads these values.
-    PreferenceManager.getDefaultSharedPreferences(app()).edit()
-        .putString(Constants.PREFS_ADDRESS1_YODEL, "3 Collection Lane").putString(Constants.PREFS_DATE_YODEL, saved).commit();
+    seedPrefs(Constants.PREFS_ADDRESS1_YODEL, "3 Collection Lane", Constants.PREFS_DATE_YODEL, saved);
     MainActivity activity = openTrade();
     FragmentYodelBinding yodel = yodelWithDates(activity);
     assertEquals(saved, selected(yodel));
@@ -128,11 +127,10 @@
 
     // A date outside the offered range replaces the saved one, and the screen then falls back to
     // the first valid date.
-    PreferenceManager.getDefaultSharedPreferences(app()).edit()
-        .putString(Constants.PREFS_DATE_YODEL, "2019-03-01").commit();
+    seedPrefs(Constants.PREFS_DATE_YODEL, "2019-03-01");
     MainActivity later = openTrade();
     FragmentYodelBinding again = yodelWithDates(later);
-    assertEquals(firstValid().toString(), selected(again));
+    assertEquals(firstValid(), selected(again));
   }
 
   /** The Yodel screen, once its collection dates have come. */
@@ -166,9 +164,25 @@
   }
 
   /**
-   * Six consecutive days always include a weekday, so get(0) always has an element.
+   * The first valid date in the ISO year-month-day form that the screen's entries and the stored
+   * values use. Six consecutive days always include a weekday, so get(0) always has an element.
    */
-  private static LocalDate firstValid() {
-    return validDates().get(0);
+  private static String firstValid() {
+    return validDates().get(0).toString();
+  }
+
+  /** Waits until the latest toast shows the given text. */
+  private static void waitForToast(String text) {
+    waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Writes key and value pairs to the default shared preferences. commit writes synchronously,
+   * so the screen opened next reads these values.
+   */
+  private void seedPrefs(String... keysAndValues) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
+    for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+    editor.commit();
   }
 }
